Sending an appraisal twice in quick succession, for example by a double tap on the send button, submits the same text twice. Nothing in the presenter remembers that an identical submission is still waiting for its result, so the server can receive it twice and the view is told about the outcome twice.

While a submission is outstanding, a repeat with the same appraisal id and the same content should be ignored. A different text or a different appraisal must still go through, and the same text must be accepted again once the earlier attempt has succeeded or failed.

Today send does its work unconditionally. It calls showLoadingDialog on the view, builds a fresh AddAppraisalBody and goes on to issue a request whose callbacks run on the main thread. The only thing kept from one call to the next is the disposable passed to addToDestroyDisposables, which serves teardown and is never consulted when another send arrives. The loading dialog probably blocks most second taps, but that depends on how the view draws it and on how quickly it appears, so the presenter should not lean on it for something that writes data to a server.

Take send("17", "Great talk") called twice before the first result is back. Under the present lines both calls show the loading dialog and both start a request. If both succeed, the view gets hideLoadingDialog and sendSuccess("Great talk") twice, and the server has probably stored two identical appraisals. With the new lines the first call records the pair of id and content, and the second finds that pair already recorded and returns before it touches the view. One request runs, and the view hears sendSuccess("Great talk") once.

The simplest guard would be a single flag that refuses any send while another is running. I decide against it because it would silently drop a different text, and send returns nothing that could tell the caller so. Ignoring only an exact repeat loses nothing: its content is already on its way, and the result of the first attempt answers for both. So send("17", "Great talk") followed by send("17", "Great talk, thanks") still produces two requests, as it does now. Disposing of the earlier request and starting again is no better, because the server may already have accepted the first one by then.

For the record I use a set of two-element lists built with Arrays.asList. List equality compares the elements in order, so no separator has to be invented to join the two strings, and no small key class is needed. The set needs no locking: the result callbacks arrive on the main thread, and send itself drives the loading dialog, so it has to be called there too. The field is initialised where it is declared, which leaves the constructor as it is. That matters because the generated factory calls new AddAppraisalPresenter() with no arguments.

The entry has to go away on both outcomes, otherwise a failed attempt could never be retried with the same text. Both callbacks already begin their view work with hideLoadingDialog, so I put the removal and that call together in one helper that both use. The removal comes before sendSuccess or sendFail, so a view that resends straight from sendFail is not mistaken for a duplicate. If sendSuccess throws and the error callback then runs as well, removing the same entry a second time does no harm.

The entry is recorded before the request starts rather than after subscribing. With a scheduler that runs everything immediately, as a unit test might install, the callbacks could finish before send returns, and a late entry would then never be removed. Two situations leave an entry behind. One is disposal on destroy, where the presenter is probably discarded along with its set. The other is a request that completes without a value or an error; that already leaves the loading dialog up today, and it still has to be checked that the repository never does this.

When two different texts overlap, the first result still hides the loading dialog, exactly as at present, and I leave that alone. Tests should use a repository whose results can be held back. They should pin down that an identical second send starts no request and does not call showLoadingDialog again, that another content or another id does go through, and that the same pair is accepted again after a success and after a failure, including when the resend comes from inside sendFail.

@@ -17,12 +17,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AddAppraisalPresenter extends LemonRxPresenter<AddAppraisalView> {
 
     @Inject
     AppraiseApiRepository mAppraiseApiRepository;
+
+    /**
+     * Submissions whose result is still outstanding, each held as its appraisal id followed by its
+     * content. Only send and the result callbacks touch it, all of them on the main thread.
+     */
+    private final Set<List<String>> mPendingSubmissions = new HashSet<>();
 
     @Inject
     public AddAppraisalPresenter() {
@@ -31,8 +42,17 @@
     /**
      * The loading dialog is shown before the request starts, and both the success and failure
      * callbacks hide it again.
+     * <p>
+     * A call that repeats the appraisal id and content of a submission still waiting for its result
+     * is ignored. The same content can be sent again once that result has arrived.
      */
     public void send(String appraisalId, String content) {
+        final List<String> submission = Arrays.asList(appraisalId, content);
+        if (!mPendingSubmissions.add(submission)) {
+            // The result of the first attempt answers for this one too.
+            return;
+        }
+
         getView().showLoadingDialog();
         AddAppraisalBody addAppraisalBody = new AddAppraisalBody(content);
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
@@ -43,14 +63,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        getView().hideLoadingDialog();
+                        finishSubmission(submission);
                         getView().sendSuccess(content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        getView().hideLoadingDialog();
+                        finishSubmission(submission);
                         getView().sendFail(ErrorHandlerUtil.errorHandle(throwable));
                     }
                 });
@@ -59,4 +79,13 @@
         // along with the presenter.
         addToDestroyDisposables(disposable);
     }
+
+    /**
+     * Forgets a submission whose result has arrived and hides the loading dialog. It runs before
+     * the view is told the result, so that the view may send the same content again right away.
+     */
+    private void finishSubmission(List<String> submission) {
+        mPendingSubmissions.remove(submission);
+        getView().hideLoadingDialog();
+    }
 }
